When the CoreService test fails, it says too little about why. A login wait that runs out reports only a null state, whether no login broadcast came or one came without a state. A client reply with fewer than two arguments throws inside the callback. Failures should say which broadcasts and replies arrived, and the whole reply should be checked, so surplus arguments fail too.

The login stage polls the recorded broadcasts for up to 300 rounds and then compares state with CMD_REG_FAIL, with no message. state is null in two quite different situations: no broadcast with the login action was ever sent, or one was sent but lacks the state extra. In the first case the service probably never heard about the failed registration. In the second it did hear, and what it sent on is wrong. Both end as the same expected CMD_REG_FAIL but was null, so whoever reads the failure has to rerun with a debugger to learn which it was.

The binding stage has a related problem. The callback reads args[0] and args[1] unconditionally, as its own comment admits. Given a reply of 传入正确 with only "a", args[1] throws ArrayIndexOutOfBoundsException before anything is added to back. The call runs synchronously on the test thread, so the exception goes up into the service code. There it either surfaces as a crash or, if the service catches it, leaves back empty and the size check reports 0 instead of 1. Neither outcome shows the reply that was sent.

For the login wait I collect a description of each broadcast in the same scan that sets state, clearing the list each round because the whole recorded list is rescanned. A second scan after the loop would also work, but it could pick up a broadcast that arrived after the last round and contradict the null being reported. Login broadcasts are listed with their state. One without the extra reads as the login action followed by state=null, while a run with no broadcasts at all shows an empty list. The rule that the last login broadcast wins stays, as do the round limit and the expected value.

For the reply, the callback should only record and leave judging to the assertions. I copy cmdType and then every argument, treating a null array as no arguments. The short reply above then becomes an entry holding 传入正确 and "a"; the size check passes and the array comparison fails on the missing "b", with the entry printed in the message. Padding to two arguments would also avoid the exception, but it would blur a missing argument with a null one. Copying everything does make the check stricter: a reply of "a", "b", "c" passes today because the third argument is ignored, and it will fail. That matches the intended reply of the fixed text plus the two arguments sent, though it is still worth checking that the service adds nothing more.

The messages print all recorded replies through Arrays.deepToString, since a list of arrays would otherwise print only type names and hash codes. That needs the java.util.Arrays import. The normal reply with "a" and "b" still yields the same three-element array and passes. This is the test itself, so no further test is needed; temporarily shortening the service's reply would be a sensible way to see the new message.

@@ -23,6 +23,7 @@
 import com.obvalin.cmccuc.constants.SDKMSGCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,20 +52,26 @@
         // A failed registration reaches the started service, which tells the app.
         LoginService.login("13800000003", "", "0");
         String state = null;
+        List<String> seen = new ArrayList<String>();
         // At most 300 rounds of a 10 ms looper idle plus a 10 ms sleep, about 6 seconds in all. If
-        // no login broadcast shows up, state stays null and the assertion fails showing null.
+        // no login broadcast carries a state, state stays null and the assertion fails listing the
+        // broadcasts of the last round, which tells a missing broadcast from one without a state.
         for (int wait = 0; state == null && wait < 300; wait++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             // The whole recorded broadcast list is rescanned each round, so when several login
             // broadcasts exist the last one's state wins.
+            seen.clear();
             for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
                 if (SDKMSGCommand.SDK_BC_LOGIN_ACTION.equals(sent.getAction())) {
                     state = sent.getStringExtra(SDKMSGCommand.SDK_PA_LOGIN_STATE_RESULT);
+                    seen.add(sent.getAction() + " state=" + state);
+                } else {
+                    seen.add(sent.getAction());
                 }
             }
         }
-        assertEquals("CMD_REG_FAIL", state);
+        assertEquals("login state, broadcasts seen: " + seen, "CMD_REG_FAIL", state);
 
         IBinder binder = service.get().onBind(intent);
         IMessageForServer server = IMessageForServer.Stub.asInterface(binder);
@@ -73,16 +80,22 @@
         server.registerListener(new IMessageForClient.Stub() {
             @Override
             public void clientCallBack(String cmdType, String[] args) {
-                // Only the first two arguments are copied, so a reply with fewer than two
-                // arguments would throw inside the callback.
-                back.add(new String[] { cmdType, args[0], args[1] });
+                // The reply is copied whole, whatever its length, so a wrong one is reported by
+                // the assertions below instead of throwing inside the callback.
+                List<String> reply = new ArrayList<String>();
+                reply.add(cmdType);
+                if (args != null) {
+                    reply.addAll(Arrays.asList(args));
+                }
+                back.add(reply.toArray(new String[0]));
             }
         });
         server.Acsecptcommand("CMD", new String[] { "a", "b" });
         // The size is checked right after the call. This holds because asInterface on an
         // in-process Stub returns the Stub itself, so the call and the callback both run
         // synchronously on this thread.
-        assertEquals(1, back.size());
-        assertArrayEquals(new String[] { "传入正确", "a", "b" }, back.get(0));
+        String replies = "replies received: " + Arrays.deepToString(back.toArray());
+        assertEquals(replies, 1, back.size());
+        assertArrayEquals(replies, new String[] { "传入正确", "a", "b" }, back.get(0));
     }
 }
